Widgets can be moved into the content, tooltip, drag or notification layer, but there is no way to take a widget out of the layer group entirely. Transparency can be cleared, but for layers the only way back is the content layer, which still assigns a layer class. Callers should be able to clear the layer group just as they clear transparency, without touching the widget's other classes.

The class manages three groups of CSS classes. For transparency it offers three setters and `unsetTransparency`, which removes all three transparency classes. For layers it offers only the four `putIn...Layer` setters. Each one strips the other three layer classes and adds its own, so once a widget has entered any layer it always carries exactly one layer class. The comment on `putInContentLayer` even presents it as the way back from the drag, tooltip or notification layer. That is a different thing from having no layer at all. The content class presumably sets its own stacking, whereas no layer class leaves the widget to whatever its other classes give it. The class names are private constants, so a caller that wants that state today has to hardcode the literal class names, which defeats the point of this class.

For example, the splitter in the basic table is put into the drag layer. After `putInDragLayer`, its style names include `layer-drag`. Every call that removes it, including `putInContentLayer`, leaves another `layer-*` class such as `layer-content` in its place. I want a call that leaves no `layer-*` class at all.

The fix is a public `unsetLayer(Widget)` that mirrors `unsetTransparency` in shape and wording: four plain `removeStyleName` calls, one per layer constant, with no return value. I thought about making the four setters call a shared clearing helper before adding their own class. I decided against it. Each setter would then remove its own class and add it back, and in GWT that can move the class to the end of the class attribute. That changes the style-name string that tests or callers may compare, even though the effect on rendering is the same. Keeping the setters exactly as they are avoids any such shift. Writing the removals out explicitly, as the transparency group does, matches the file's style.

Edge cases are simple. Removing a class the widget lacks leaves it unchanged, as the file's own comment already notes. So calling `unsetLayer` on a widget that was never put in a layer is harmless, and two calls in a row act like one. The new method touches only the four layer constants, so transparency and cursor classes survive it. After `unsetLayer`, any of the setters works as before. The comment on `putInContentLayer` should now say it moves the widget into the content layer and point to the new method for leaving all layers. The file header should mention that both exclusive groups can be cleared as a whole. Its claim of at most one class per group still holds, and is strengthened to "zero or one".

A test should put a widget into the drag layer, give it a transparency level and the move cursor, and then call `unsetLayer`. It should check that none of the four layer classes remains while `transparent-25` (or whichever level) and `cursor-move` are still present. It should also check that a fresh widget passes through `unsetLayer` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Switches a widget's CSS classes in three independent groups: transparency level, display layer
  * and move cursor. Within the transparency and layer groups, each setter strips the group's other
- * classes before adding its own. A widget therefore carries at most one class from each of those
- * groups, as long as the classes are changed only through these methods.
+ * classes before adding its own, and each of those two groups can also be cleared as a whole. A
+ * widget therefore carries at most one class from each of those groups, as long as the classes are
+ * changed only through these methods.
  */
 package org.taltanex.widget.client;
 
@@ -88,13 +89,26 @@
     }
 
     /**
-     * This is also the way to bring a widget back from the drag, tooltip or notification layer.
+     * This is also the way to bring a widget back from the drag, tooltip or notification layer
+     * into the content layer; to take it out of every layer instead, use unsetLayer.
      */
     public static void putInContentLayer(Widget widget) {
         widget.removeStyleName(LAYER_DRAG);
         widget.removeStyleName(LAYER_NOTIFICATION);
         widget.removeStyleName(LAYER_TOOLTIP);
         widget.addStyleName(LAYER_CONTENT);
+    }
+
+    /**
+     * Clears the whole layer group, as unsetTransparency does for transparency, leaving the
+     * widget's stacking to whatever its other classes give it. Transparency and cursor classes
+     * are left alone.
+     */
+    public static void unsetLayer(Widget widget) {
+        widget.removeStyleName(LAYER_CONTENT);
+        widget.removeStyleName(LAYER_DRAG);
+        widget.removeStyleName(LAYER_NOTIFICATION);
+        widget.removeStyleName(LAYER_TOOLTIP);
     }
 
     /**
